An element that carries a number format can only write back the text it was read with, and one created from scratch has no way to receive a number. Callers should be able to give it a new number and have it appear in the element's own decimal or alphabetic format, respecting letter sync. Otherwise a refreshed count contradicts its declared format. Roman and other formats should keep their text and tell the caller so.

The class comment sums up the present job: two attributes go into fields, the text content is joined into one string, and writeTo replays both. That is a faithful round trip, but the text is only ever what the document contained. Callers also build the element with the no-argument constructor and hold it under "paragraph-count", and init gives such an instance nothing but letterSync = -1. A caller that knows the current count has nowhere to put it, so a stale count stays stale.

I add setNumber(int) to this class and do not expose a plain text setter. The rendering depends on the number format and on letterSync, and both live here. A raw setter would push the letter arithmetic and the three-state byte onto every caller. The method only stores the rendered text, so by the class comment writeTo already emits it after the attributes, and neither its signature nor the constructors have to move.

Alphabetic formats are where letterSync matters. With format "a" and letterSync 1, the number 28 becomes "bb", because synchronised letters repeat once the alphabet is used up. With letterSync 0 or -1 the same number becomes "ab", so an absent attribute counts as not synchronised. Format "A" gives the same sequences in capitals, since the first letter is taken from the format itself. Today none of these results can be had from the element, which keeps whatever text it was read with. An instance fresh from the no-argument constructor has no format, and I treat that as decimal, so 28 gives "28".

Some inputs have no rendering here. Letters have no form for 0 or for negative numbers, and formats such as "i", or an empty one, are neither decimal nor alphabetic. Falling back to digits would put "3" inside an element that declares Roman numerals, which is exactly the contradiction I want to avoid. So the method returns false and leaves the text alone, and the caller decides what to do. Roman numerals could follow later without changing that contract. Decimal accepts any int, negative ones included. One cost to know about is that synchronised text grows by a letter for every 26, which is harmless for counts of realistic size.

Tests should pin the turn of the alphabet: 26 gives "z" in both modes, 27 gives "aa" in both, and 28 separates "bb" from "ab". 702 and 703 without sync should give "zz" and "aaa", which catches an off-by-one in the carry. I also want a case for "A", one for a missing format, and one showing that "i" and the number 0 under "a" return false with the earlier text intact. Existing callers never call the new method, so what they read and write stays as it is. The class comment gains a sentence, because the text is no longer only what was parsed.

@@ -2,7 +2,7 @@
  * Parses a number-format element, reading two attributes into fields and joining any text content
  * into one string. Every child element is skipped. writeTo replays the attributes that were set,
  * then the text, and then closes the element. letterSync is three-state: -1 means the attribute
- * was absent.
+ * was absent. setNumber replaces the text with a number written in the element's own format.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -87,6 +87,46 @@
 		letterSync = -1;
 	}
 
+	/**
+	 * Replaces the text with the given number, written as the number format asks. A missing format
+	 * counts as decimal. Returns false and keeps the text if the format is neither decimal nor
+	 * alphabetic, or if letters cannot express the number because it is below 1.
+	 */
+	public boolean setNumber(int number)
+	{
+		if ((numFormat == null) || StringExtensions.equals(numFormat, "1"))
+		{
+			text = Integer.toString(number);
+			return true;
+		}
+		boolean alphabetic = StringExtensions.equals(numFormat, "a") || StringExtensions.equals(numFormat, "A");
+		if (!alphabetic || (number < 1))
+		{
+			return false;
+		}
+		char first = numFormat.charAt(0);
+		int index = number - 1;
+		StringBuilder letters = new StringBuilder();
+		if (letterSync == 1)
+		{
+			// Synchronised letters repeat: z is followed by aa, bb, cc.
+			for (int i = 0; i <= index / 26; i++)
+			{
+				letters.append((char) (first + index % 26));
+			}
+		}
+		else
+		{
+			// Otherwise the last letter counts on: z is followed by aa, ab, ac.
+			for (; index >= 0; index = index / 26 - 1)
+			{
+				letters.insert(0, (char) (first + index % 26));
+			}
+		}
+		text = letters.toString();
+		return true;
+	}
+
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String name)
 	{
